The three state setters (startConnecting, setConnected and setFailure) each repeat the same switching sequence by hand: assign the new state, call its startConnecting, then signal the condition so threads blocked in getConnectionResult re-check. Each copy carries its own copy of the wake-up comment. postTask and postException also repeat the same obtain-and-send handler code. The switching rule should live in one place, so that a future change to how a state is installed or how waiters are woken cannot land in one setter and be missed in another. Behaviour, ordering and locking must stay exactly as they are.

Today every state switch in this class is spelled out in full three times. startConnecting, setConnected and setFailure each take the shared lock and open a try block. Each then assigns a freshly built state to the volatile state field, calls startConnecting on it, calls condition.signalAll() with a trailing comment about waking threads in getConnectionResult, and unlocks in finally. Only two things differ between them: which state object is built, and the one preparatory step that setConnected and setFailure perform first. setConnected calls signInRequest.stopResuming(). setFailure stores the given result into connectionResult.

This matters because the sequence is a contract with getConnectionResult, not incidental code. That method loops on isConnecting() around condition.await(), so every switch away from ClientConnectionManager must be followed by a signal. If one setter ever lost its signalAll, or did the assignment after starting the state, a waiter could sleep forever or read a stale state. Keeping three hand-written copies of that rule invites exactly that drift.

I want one private method that owns the rule. It installs the given state, starts it and signals the condition. Each setter keeps its own lock handling and its own preparatory step, and then hands the newly built state to that method. The method needs the lock to be held by its caller, because Condition.signalAll throws IllegalMonitorStateException otherwise. I'll say so in its doc comment, the same way getConnectionResult already documents its locking requirement.

I considered letting the helper take and release the lock itself, so the setters would lose their try/finally blocks too. That would move stopResuming() and the connectionResult assignment outside the lock, or it would force them into the helper through flags or parameters. The first changes semantics. setFailure's comment relies on the result being stored under the lock before the switch, so that woken waiters read the new value. The second makes the helper harder to read than the duplication it replaces. Constructing the ClientConnectionManager outside the lock would also be a change I can't justify: its constructor receives the lock and the manager, and probably touches shared fields. So the lock stays in the setters, and only the install-start-signal part moves.

A lambda or anonymous callback that runs the preparatory step inside the helper is another option. The file uses no lambdas anywhere, and an anonymous class per setter would add more lines than it saves. A plain method taking the new ConnectionState fits the file's style.

Inside the helper I call startConnecting on the parameter rather than re-reading the volatile field. In the current code the field is read immediately after being assigned on the same thread while the lock is held. The only writers after construction are the setters, and they all take the lock, so the object is the same either way. Using the parameter just makes that obvious and avoids a second volatile read.

One subtle case is reentrancy. A state's startConnecting may itself call back into setFailure or setConnected; a ClientConnectionManager can probably fail immediately. In the current code the outer setter still runs its signalAll after the inner switch has already signalled, and its finally still unlocks. Under the new arrangement the nesting is exactly the same. The inner setter takes the lock, calls the helper, which assigns, starts and signals, and then unlocks. Control returns into the outer helper, which then signals again. The order of assignments and signals is unchanged, and whether the lock allows nested acquisition is governed by the same lock calls as before. That still depends on the lock being reentrant, as it probably already is, given that getConnectionResult is entered with the lock held and then calls connect().

Take setFailure(null) with one thread parked in getConnectionResult. Under the present lines, connectionResult becomes null, state becomes a new DisconnectedState, its startConnecting runs, and signalAll wakes the waiter. isConnecting() is then false and isConnected() is false, so the waiter returns new ConnectionResult(13, null). Under the new lines the assignment of connectionResult still happens first, inside the locked block of setFailure. The helper then assigns the DisconnectedState, starts it and signals. The waiter wakes to the same state and returns the same code 13. With setConnected, stopResuming() still runs before the ConnectedState is built, and the waiter still gets ConnectionResult.RESULT_SUCCESS.

The handler posting has the same kind of duplication on a smaller scale. postTask and postException each call handler.obtainMessage with a code and a payload and then handler.sendMessage. I'll route both through one private method that takes the message code and the payload. The codes stay literal 1 for tasks and 2 for exceptions, because StateHandler probably switches on those same values, and changing them would break that dispatch. The existing comment that explains the two codes moves with them so the meaning stays documented next to the numbers. For example, postTask(task) today produces a message with what equal to 1 and obj equal to task. Afterwards it produces the identical message. The same holds for postException(ex) with 2 and ex. ConnectedState's postTask call keeps compiling unchanged, since both public methods keep their names and signatures.

The constructor comment says the initial state is installed without the lock, without startConnecting and without a signal, "unlike the later switches". That remains true, but I'll make it say explicitly that this initial installation deliberately bypasses the shared switching path. Otherwise a reader who sees the new helper might wonder why the constructor doesn't use it. Calling it there would run DisconnectedState.startConnecting during construction and signal a condition whose lock isn't held, so it must not be used.

The other comments still hold. The class header says each setter holds the lock, calls the new state's startConnecting and signals the condition. Each setter now does so through the helper, which is still accurate. The condition field's note that each of the three setters signals it is also still accurate. setFailure's remark about storing the result before the switch "so waiters woken by signalAll read the new result" stays correct, because the signal is still the last step of the switch. The per-setter "wake threads waiting in getConnectionResult" comments collapse into the helper's doc comment.

Nothing visible from outside changes. ClientConnectionManager keeps calling setFailure(null) and setConnected() on its manager, reading signInRequest, apiClients, callbacks and errors, and writing sessionId, and all of those stay public with the same meaning. GuardedTask keeps using the static getState and getLock accessors. The new helpers are private, so no caller can come to depend on them.

A test should pin the ordering contract rather than the structure. After setFailure(result) returns, state is a DisconnectedState and connectionResult is the given result. After setConnected, state is a ConnectedState and stopResuming was called. After startConnecting, isConnecting() is true. A waiter blocked in getConnectionResult is woken by each setter and returns success, the stored failure, or code 13 for a null failure. A second test should check that postTask and postException still enqueue messages with codes 1 and 2 carrying the exact object passed in.

@@ -94,7 +94,7 @@
         handler = new StateHandler(this, looper);
         condition = lock.newCondition();
         // The initial state is installed without the lock, without a startConnecting call and
-        // without a signal, unlike the later switches.
+        // without a signal, unlike the later switches; it deliberately bypasses switchState.
         state = new DisconnectedState(this);
     }
 
@@ -212,9 +212,7 @@
         {
             // Each attempt gets a fresh ClientConnectionManager built from the settings, requested
             // APIs, availability and builder given at construction.
-            state = new ClientConnectionManager(this, clientSettings, requestedApis, apiAvailability, clientBuilder, lock, context);
-            state.startConnecting();
-            condition.signalAll(); // wake threads waiting in getConnectionResult
+            switchState(new ClientConnectionManager(this, clientSettings, requestedApis, apiAvailability, clientBuilder, lock, context));
         } finally
         {
             lock.unlock();
@@ -231,9 +229,7 @@
         try
         {
             signInRequest.stopResuming();
-            state = new ConnectedState(this);
-            state.startConnecting();
-            condition.signalAll(); // wake threads waiting in getConnectionResult
+            switchState(new ConnectedState(this));
         } finally
         {
             lock.unlock();
@@ -253,13 +249,25 @@
         {
             // Stored before the switch, so waiters woken by signalAll read the new result.
             this.connectionResult = connectionResult;
-            state = new DisconnectedState(this);
-            state.startConnecting();
-            condition.signalAll(); // wake threads waiting in getConnectionResult
-        } finally
-        {
-            lock.unlock();
-        }
+            switchState(new DisconnectedState(this));
+        } finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Installs the given state, lets it start and wakes threads waiting in getConnectionResult so
+     * they re-check. The caller must hold lock, since Condition.signalAll throws
+     * IllegalMonitorStateException otherwise.
+     *
+     * @param next the state to switch to
+     */
+    private void switchState(ConnectionState next)
+    {
+        state = next;
+        next.startConnecting();
+        condition.signalAll();
     }
 
     @Override
@@ -310,13 +318,17 @@
     {
         // Tasks use message code 1 and exceptions from postException use code 2, so the handler
         // receives them as distinct kinds.
-        Message message = handler.obtainMessage(1, task);
-        handler.sendMessage(message);
+        sendToHandler(1, task);
     }
 
     public final void postException(RuntimeException ex)
     {
-        Message message = handler.obtainMessage(2, ex);
+        sendToHandler(2, ex);
+    }
+
+    private void sendToHandler(int what, Object payload)
+    {
+        Message message = handler.obtainMessage(what, payload);
         handler.sendMessage(message);
     }
 
